Listing FRUs breaks as soon as some of the data is missing. An FRU that has no location, or no ID of its own, causes a null pointer failure while its identifying text is built, so one incomplete FRU can spoil the output for all the others. The same happens when no ESS IDs are given, or when a query result carries no resource list. Such cases should not abort the listing: show whatever part of the identifier is known, leave out null entries, and treat absent lists as empty. Complete data must give the same output as today.

The weakness is that the code behind an FRU listing assumes every piece of data is present. getFRUID calls indexOf on the location straight away, getFrameID calls a method on the FRU's ID straight away, and getFRUs reads essids.length and hands the returned resource list to addAll. Each of those throws a NullPointerException when its value is null, and nothing in those lines turns that into something a user can act on.

What makes this worth handling is the scale of the damage compared with the cause. A listing covers many FRUs, possibly from several ESS units, and a hardware inventory is exactly where one part may be half known. The identifier is probably computed for each row as the output is produced, so a single part with no location would take the healthy rows down with it.

For the location, the code already has a rule that fits. A location with no dash contributes an empty suffix, and the identifier is then just the frame ID. A missing location carries no more information than a dashless one, so I give it the same result. With a location of "ABC-P1-C3" in rack 2, both the present and the new code give the enclosure text, then "/R2-P1-C3". With a null location, the present code throws at indexOf, while the new code gives the enclosure text followed by "/R2".

I move the suffix rule into a small private method, getLocationSuffix, which takes the location string. getFRUID then only joins two parts, and the three cases of null, no dash and a dash sit next to each other. I considered a placeholder such as "-unknown" for the null case, but that would look like a real location suffix and could mislead a script that splits the identifier at its dashes.

This does mean that two FRUs in one frame that both lack a location share an identifier. That is already so for two dashless locations in the same frame, so it adds no new kind of ambiguity. A duplicate identifier in the output is still more useful than no output at all.

In getFrameID the cast to NIFRUID lets a null through, and the failure comes on the next statement, where getESS is called on it. Without the ID there is no way to learn the enclosure, but the rack label comes from the FRU itself and does not depend on the ID. So I return the rack label alone, for example "R2" instead of the enclosure text followed by "/R2". I leave off the slash, because a leading slash would suggest an enclosure with an empty name.

That choice also has to suit the subclasses, since some of them append a dash and an enclosure number to what getFrameID returns. They would then produce something like "R2-1", which still reads sensibly. An FRU that has an ID but no enclosure ID is a different matter: that null goes to CliHandlerCommon.getResourceIDText, and what it does with it still has to be checked. I leave that path alone rather than change a text that may already be well defined there.

On the query side, createMethodInfo deliberately passes null ESS IDs on when there are no resource IDs, and the method it names is probably the one that ends up calling getFRUs. There the loop condition fails on essids.length. An empty array already yields an empty Vector, so I give null the same answer. The check goes after the reflective lookup, so a wrong method name still raises CliException 1001 even when no ESS is given. A new error for this case would need its own message code, and I have no sound basis for picking one here.

I keep checkNIResult exactly where it is, ahead of any use of the resource list, so a result it rejects is still rejected. Only a result that passes that check and has no list counts as contributing nothing. I do not add a guard for a result that is itself null, because an ESS that returns no result at all should not quietly look like an ESS without FRUs. How checkNIResult treats that case is its own business.

Null entries inside a list need care too. addAll copies them happily today, and the trouble only appears later, when a getter such as getFRUID is handed a null FRU. A null entry has no attribute to show, so I drop it while merging. A private helper, addPresentFRUs, handles both the absent list and the null entries. It appends in list order, so the order of FRUs within an ESS and across the ESS array does not move. For a list holding A, null and B, the present code puts three elements in the Vector, and the new code puts A and B there.

I leave the cast of each resource ID to NIESSID in createMethodInfo as it is. An ID of the wrong type is a mistake by whoever built the ID info, not missing data, and swallowing it would hide a real error. The comments there and in getFRUs do need to say what now happens with null, because they document that path and neither says what getFRUs does with a null array.

Tests should pin down getFRUID for a location with a dash, without one and null, and getFrameID for an FRU whose ID is null. For getFRUs they should cover a null array, a result without a list, and a list with a null in the middle, checking both content and order. One more case should pass a method name that does not exist together with a null array and expect code 1001, since that fixes the position of the null check. An ordinary query across two ESS units guards the unchanged behaviour.

@@ -44,7 +44,8 @@
 	@Override
 	protected ServiceClassMethodInfo createMethodInfo(Object service, String method) {
 		// Each resource ID from idInfo is cast to NIESSID, so an ID of another type throws
-		// ClassCastException. A null ID array is passed on as null ESS IDs.
+		// ClassCastException. A null ID array is passed on as null ESS IDs, which getFRUs
+		// treats like an empty array.
 		ServiceClassMethodInfo classMethodInfo;
 		NIResourceID[] resourceIDs = idInfo.getResourceID();
 		NIESSID[] essids;
@@ -118,22 +119,29 @@
 	
 	/**
 	 * Create a string that identifies an FRU: the frame ID followed by the
-	 * part of the FRU location starting at its first '-', if any.
+	 * part of the FRU location starting at its first '-', if any. An FRU
+	 * without a location is identified by its frame ID alone.
 	 */
 	public String getFRUID(NIFRU fru) throws CliException {
+		String id = getFrameID(fru) + getLocationSuffix(fru.getLocation());
+		return id;
+	}
+	
+	/**
+	 * Get the part of an FRU location that is appended to the frame ID.
+	 * The location may be null if it is not known.
+	 */
+	private String getLocationSuffix(String location) {
 		// Example: location "ABC-P1-C3" keeps the suffix "-P1-C3" starting at the first dash. A
-		// location with no dash adds nothing, leaving just the frame ID.
-		String suffix;
-		String location = fru.getLocation();
+		// missing location, or one with no dash, adds nothing, leaving just the frame ID.
+		if (location == null) {
+			return "";
+		}
 		int idx = location.indexOf('-');
 		if (idx < 0) {
-			suffix = "";
-		}
-		else {
-			suffix = location.substring(idx);
-		}
-		String id = getFrameID(fru) + suffix;
-		return id;
+			return "";
+		}
+		return location.substring(idx);
 	}
 	
 	/**
@@ -145,8 +153,16 @@
 		return rackID;
 	}
 	
+	/**
+	 * Get the text for the frame in which this FRU resides. An FRU without
+	 * an ID gets the rack label alone.
+	 */
 	protected String getFrameID(NIFRU fru) {
 		NIFRUID fruID = (NIFRUID)fru.getID();
+		if (fruID == null) {
+			// The enclosure is only known through the ID. The rack comes from the FRU itself.
+			return getRackNumber(fru);
+		}
 		fruID.getESS();
 		// The frame ID is the enclosure text, a slash and the rack label, e.g. "<enclosure
 		// text>/R2".
@@ -164,7 +180,8 @@
 		// The method is looked up by name on the service interface with a single NIESSID
 		// parameter, and a lookup failure raises CliException 1001. Each ESS is then queried in
 		// array order. An invocation failure raises 1002, and checkNIResult runs before that ESS's
-		// list is appended. An empty array yields an empty Vector.
+		// list is appended. A null or empty array yields an empty Vector. A result without a
+		// list adds nothing, and null entries in a list are left out.
 		Method methodObj = null;
 		// Get results from each ESS.
 		Vector vResources = new Vector();
@@ -177,6 +194,11 @@
 			throw new CliException(e, 1001, new Object[] { phService.getClass(), method, paramTypes });
 		}
 		
+		if (essids == null) {
+			// createMethodInfo passes null when there are no resource IDs.
+			return vResources;
+		}
+		
 		for (int i = 0; i < essids.length; i++) {
 			NIConfigQueryResult niResult;
 			Object[] args = {essids[i]};
@@ -187,9 +209,24 @@
 			}
 			checkNIResult(niResult, args);
 
-			List vector = niResult.getResourceList();
-			vResources.addAll(vector);
+			addPresentFRUs(vResources, niResult.getResourceList());
 		}
 		return vResources;
 	}
+	
+	/**
+	 * Append the FRUs of one ESS to those collected so far, in list order.
+	 * The list may be null, and null entries in it are skipped.
+	 */
+	private void addPresentFRUs(Vector vResources, List resources) {
+		if (resources == null) {
+			return;
+		}
+		for (Object resource : resources) {
+			// A null entry has no attributes to show and would fail in the getters.
+			if (resource != null) {
+				vResources.add(resource);
+			}
+		}
+	}
 }
